The channel picker shows every channel the same way, so nothing tells the user which channel they are reading now. When the list is long, the current channel may also lie below the fold. Callers should be able to say which channel is current when they open the dialog. That channel should then be visibly marked and scrolled into view. A position that does not fit the list should mark nothing. Callers that open the dialog with only the list, as the news home screen does today, must keep working and see no change.

Today the fragment receives only a list of names. newInstance puts that list into the arguments under EXTRA_CHANNEL_LIST, onCreate copies it into mChannelList, and initView hands it to a NewsChannelAdapter through refresh. Nothing else travels into the dialog. The grid has no notion of a current channel, and every cell is drawn identically. The news home screen opens this picker to switch categories, so the user is always in some category when the dialog appears, but the dialog cannot show which one.

The natural carrier for the extra fact is the argument Bundle. That is where the list already lives, and the framework restores it when the fragment is recreated. I will add a second key, fully qualified like the existing one, that holds an int position. I will also add an overload of newInstance that takes the list plus a selected position. The existing single-argument newInstance stays, with its exact signature, and delegates to the new one with a "nothing selected" value. That keeps the home screen's call, newInstance((ArrayList<String>) mCategoryList), compiling and behaving as before. The only difference is one extra int in its arguments, which nobody reads except this class.

For the "nothing selected" value I will expose a public constant set to RecyclerView.NO_POSITION, which is -1. Reusing RecyclerView's own sentinel means a caller holding an adapter position can pass it straight through. It also keeps the comparison against getChildAdapterPosition in one vocabulary, because that method returns NO_POSITION for a view that has no position yet. The constant is public because callers must pass it by name when they want to be explicit.

In onCreate I will read the int with NO_SELECTION as the default and validate it against the list just copied. Anything below 0, or at or beyond mChannelList.size(), collapses to NO_SELECTION. Take a list of eight channels. A position of 2 stays 2. A position of 8 fails the size check and becomes NO_SELECTION, so nothing is marked and no scroll is attempted, instead of asking the grid to scroll past its last item. The read sits inside the existing arguments != null branch, so a fragment built without arguments keeps mSelectedPosition at its field default of NO_SELECTION and still shows an empty grid.

The harder question is how to mark a cell. The only adapter calls this class has are the constructor, refresh and setListener, and I do not want to depend on anything in NewsChannelAdapter that it does not already use. So the marking has to happen from the RecyclerView side. One option is to walk the children once after layout and flag the right one. That breaks as soon as the user scrolls, because the grid recycles cells and a flagged cell would reappear at some other position. The better hook is RecyclerView.OnChildAttachStateChangeListener. It runs every time a cell view enters the RecyclerView. During layout the cell is bound before it is added, so getChildAdapterPosition(view) already reports the position the cell now shows. On attach I mark the cell if that position equals mSelectedPosition and unmark it otherwise. On detach I unmark it so a recycled view never carries a stale mark. Setting the state on every attach, in both directions, is what makes this safe under recycling.

What "mark" means visually is the other half. I cannot rely on the item layout having a state-aware selector, though it probably has a text or background drawable that could use one. So I do two things. First I call setSelected on the cell view. ViewGroup forwards that to its children, so any selector in the item layout responds for free. Second I walk the cell and switch every TextView to bold, or back to normal, using Typeface.create with the view's current typeface. Bold text is a visible difference that needs no new colour or drawable resource. Passing the current typeface keeps whatever family the item layout set and changes only the style. Typeface.create accepts a null family, so a TextView without an explicit typeface is fine. This needs an import of android.graphics.Typeface next to the existing Paint import.

I will split this into two private helpers. markChannel sets the selected flag and picks the style. A small recursive method applies the style to every TextView under a view. Recursion handles a cell layout that nests its label inside a container, which is likely but not certain for this item layout. If the cell root is itself a TextView, the first branch handles it directly.

Scrolling is simpler. After refresh I call recyclerChannel.scrollToPosition(mSelectedPosition). That brings the current channel into view on first layout when the list is longer than the dialog's visible rows. With four columns and short lists this is usually a no-op, which is harmless.

The listener registration and the scroll both go inside a check for mSelectedPosition != NO_SELECTION. When no channel is selected, the grid gets no attach listener, no setSelected calls and no typeface changes, and it behaves exactly as it does now. This is what keeps the home screen's current behaviour intact. Its cells keep whatever typeface the adapter gives them because nothing touches them. The anonymous listener refers to recyclerChannel, which is a local assigned once and so effectively final, and to mSelectedPosition, which is a field. Both are fine to capture.

The tap handling does not change. Every tap is still forwarded with position, type and item when a listener is set, and the dialog is still dismissed after every tap. Tapping the already-current channel therefore still reports it. I considered swallowing that tap, but it would be a behaviour change callers could notice, and the task does not ask for it. The existing comment on the tap handler stays true, so it needs no rewording.

The class comment at the top describes what newInstance stores and what onCreate reads. Once the fragment accepts a current position and marks it, that comment is incomplete. I will extend it to say that an optional current position is stored too, validated in onCreate, and shown as a marked, scrolled-to cell. I will also give the new overload a short doc comment that states how an out-of-range position behaves.

Worked through, the two paths look like this. For newInstance(list) with eight names, both now and after the change, the grid shows eight plain cells in two rows and nothing is bold or selected. For newInstance(list, 2) after the change, onCreate keeps 2. The attach listener sees positions 0 through 7 as cells attach, and only the cell at position 2 gets setSelected(true) with bold text. The scroll to 2 leaves the view where it is, since the first two rows are already visible. For newInstance(list, 8), position 8 is rejected, so the result matches the plain case.

A test should pin several things. With the single-argument factory, no cell is selected. With a valid position, exactly that cell is selected, its TextView reports a bold style, and every other cell is neither selected nor bold. With an out-of-range position such as the list size or -5, no cell is marked. After a scroll that recycles cells, the mark should still sit on the right position only. The existing home-screen test looks the dialog up by tag and reads its Dialog, and it should keep passing untouched, because that path goes through the unchanged single-argument factory.

@@ -1,7 +1,9 @@
 /*
  * A bottom-in dialog that shows channel names in a four-column grid and passes the tapped channel
- * to a listener set by the caller, then closes. newInstance stores the names in the arguments,
- * onCreate copies them into mChannelList, and onCreateDialog builds the grid from that list.
+ * to a listener set by the caller, then closes. newInstance stores the names, and optionally the
+ * position of the current channel, in the arguments. onCreate copies the names into mChannelList
+ * and keeps the position only if it lies inside that list. onCreateDialog builds the grid from
+ * the list, marks the current channel (selected state and bold text) and scrolls to it.
  * setListener has to be called before the user taps. With no listener set, a tap only closes the
  * dialog.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +41,12 @@
      * Bundle.
      */
     private final static String EXTRA_CHANNEL_LIST = "cn.calsaza.uikit.ui.news.NewsChannelDialogFragment.channelList";
+    private final static String EXTRA_SELECTED_POSITION = "cn.calsaza.uikit.ui.news.NewsChannelDialogFragment.selectedPosition";
+
+    /**
+     * Position value meaning that no channel is marked as the current one.
+     */
+    public final static int NO_SELECTION = RecyclerView.NO_POSITION;
 
     private Context mContext;
     /**
@@ -45,11 +54,25 @@
      */
     private ArrayList<String> mChannelList = new ArrayList<>();
     private  OnClickItemListener mListener;
+    /**
+     * Position of the current channel in mChannelList, or NO_SELECTION when none is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public static NewsChannelDialogFragment newInstance(ArrayList<String> channelList) {
+        return newInstance(channelList, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but also marks the channel at selectedPosition as the current
+     * one and scrolls the grid to it. A position outside the list, including NO_SELECTION, marks
+     * nothing.
+     */
+    public static NewsChannelDialogFragment newInstance(ArrayList<String> channelList, int selectedPosition) {
         NewsChannelDialogFragment fragment = new NewsChannelDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(EXTRA_CHANNEL_LIST, channelList);
+        args.putInt(EXTRA_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +90,9 @@
             // The arguments must hold the list that newInstance put there; a null list makes
             // addAll throw.
             mChannelList.addAll(channelList);
+            int selectedPosition = arguments.getInt(EXTRA_SELECTED_POSITION, NO_SELECTION);
+            mSelectedPosition = selectedPosition >= 0 && selectedPosition < mChannelList.size()
+                    ? selectedPosition : NO_SELECTION;
         }
     }
 
@@ -118,6 +144,23 @@
         NewsChannelAdapter channelAdapter = new NewsChannelAdapter(mContext);
         recyclerChannel.setAdapter(channelAdapter);
         channelAdapter.refresh(mChannelList);
+        if (mSelectedPosition != NO_SELECTION) {
+            // Cells are recycled while scrolling, so the mark is set or cleared every time a cell
+            // is attached, based on the position it shows now, and cleared when it leaves.
+            recyclerChannel.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    int position = recyclerChannel.getChildAdapterPosition(child);
+                    markChannel(child, position == mSelectedPosition);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    markChannel(child, false);
+                }
+            });
+            recyclerChannel.scrollToPosition(mSelectedPosition);
+        }
         // Each tap is forwarded with its position, type and item, and the dialog is always
         // dismissed afterwards, whether or not a listener is set.
         channelAdapter.setListener((position, type, item) -> {
@@ -130,6 +173,27 @@
     }
 
     /**
+     * Marks or unmarks a channel cell: the cell and its children take the selected state, so
+     * state-aware backgrounds and text colours apply, and every text inside is drawn bold.
+     */
+    private void markChannel(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        applyTypeface(itemView, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void applyTypeface(View view, int style) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), style);
+            }
+        }
+    }
+
+    /**
      * Setting null is allowed, because the item click checks for it before forwarding.
      */
     public void setListener(OnClickItemListener listener){
